The generic DAO base class relies on several hand-rolled idioms that make simple things hard to read. Cursors are closed by a bare call at the end of each method, so an exception while mapping a row leaves the cursor open. Reading one row loops over every match only to keep the last. The IN-list placeholders are built with a stray leading comma that is then stripped off. The JSON list parser allocates a list and then throws it away. These should read as what they mean, with the same results for every caller.

The class is a template that every SQLite DAO in the program inherits from, so its generic methods and helpers are the code that gets read most often when someone works out how a query is run. Today several of them express simple intentions in roundabout ways. None of these is a wrong result. They are idioms that hide what the code means, and one of them can leave a resource open.

Cursor handling is the first. Both read and readAll obtain a Cursor from db.query, walk it, and then call cursor.close() as a plain statement before returning. If createEntity throws, which a subclass mapping can do when a column is missing or has an unexpected type, that statement is never reached and the cursor stays open until it is finalized. Cursor is Closeable, so try-with-resources states the lifetime directly and closes it on every path. This is the ordinary Java idiom for a resource scoped to one method. The project's minimum API level still has to be checked to be 19 or above for try-with-resources on Android, which I expect it is.

Inside read there is a second oddity. The loop calls createEntity for every matching row and overwrites entity each time, and the comment admits that the last row wins. The query filters on _ID, which is a primary key, so in practice there is zero or one row. I considered switching to moveToFirst or passing a limit of one, but either would change which row is returned if duplicates somehow existed, and I want the behaviour to stay exactly the same. cursor.moveToLast() says "take the last row if there is one" in a single condition, returns false on an empty cursor so entity stays null, and keeps the documented rule. It also stops building entities that are immediately discarded, which matters only in the impossible duplicate case.

In readAll the local list is called entity although it holds many entities. Since I am restructuring the method around the try block anyway, I rename it to entities. It is a local variable, so nothing outside the method can depend on the name. The list is still sized from cursor.getCount() and filled by moveToNext in cursor order, so callers get the same list in the same order.

The placeholder builder makeMultipleRestriction is the most awkward of the lot. It appends a comma before every question mark and then calls replaceFirst(",", "") to remove the first comma. replaceFirst takes a regular expression, so a regex is compiled on every call just to drop one character, and the reader has to follow the trick to see that the result is a comma-separated list. The method's own javadoc has to explain the trick. Joining size copies of "?" with a comma says exactly what is wanted. TextUtils.join from android.text, which exists on every API level, together with Collections.nCopies from the standard library, does this in one expression. I prefer that over a loop with a first-element flag, since that would still be hand-rolled, and over String.join, which depends on a newer Android API level than the rest of the file needs.

With three, the present code first builds ",?,?,?" and then strips it to "?,?,?". The new expression joins three "?" tokens and yields "?,?,?". With one, both give "?". With zero, the old loop never runs and replaceFirst on an empty string returns an empty string, while nCopies(0, "?") is an empty list and the join is also an empty string. deleteByIds passes ids.size(), which is never negative, but a subclass might call the helper directly. The old loop treated a negative size like zero, whereas nCopies throws IllegalArgumentException for a negative count. I clamp the count with Math.max(size, 0) so that case still yields an empty string rather than a new exception.

The javadoc on makeMultipleRestriction describes the prefix-and-drop mechanism step by step, and that description would become false. I rewrite it to state only the contract, with the same examples: "?,?,?" for three and an empty string for zero.

The parse helper has a smaller version of the same problem. It creates an empty ArrayList, then inside the try replaces it with a new presized ArrayList once the JSONArray is built, and fills that one. The first list exists only so that something is returned when the constructor throws. One list declared once and filled inside the try does the same job. The presizing is lost, but these lists hold a handful of strings stored in one text column, so the capacity hint is not worth the double allocation and reassignment.

The catch block in parse is empty, which reads like an oversight. The javadoc does state that the exception is deliberately swallowed and that a partial result is returned. I put a short comment inside the catch block that says the same, so the intent is visible where the code is, and I keep the javadoc's contract as it is because the behaviour does not change.

To check that, for parse of the text ["a","b"] the present code builds a two-element list containing a and b, and so does the new code. For parse of the text abc, the JSONArray constructor throws before anything is added, so the present code returns its initial empty list. The new code also returns its single list, which is still empty at that point. If getString were to fail partway through, both versions return the elements added before the failure, because in both the elements go straight into the list that is returned. makeLine is already a direct use of JSONArray and needs no change.

The rest of the class stays as it is. create, update, delete and deleteByIds already use the database API directly. deleteByIds builds its argument array with an index counter, but that pairs naturally with the placeholder count and is clear enough. The four abstract hooks and the nested Columns class keep their signatures. The subclasses override getContentValues, createEntity, getTableName and getColumns and extend DAOImpl.Columns, and they are unaffected. OwnerDAOImpl also runs its own queries through db.query and createEntity, and that code keeps working because nothing it touches changes.

Two imports are needed, android.text.TextUtils next to the other android imports and java.util.Collections next to java.util.Collection. Both come from libraries the file already relies on. No stored format changes: makeLine still writes a JSON array string and parse still reads one, so existing rows decode exactly as before.

The one difference a caller could notice is that the cursor is now closed when createEntity throws. The exception itself still reaches the caller unchanged, so this only removes a leak. Because every method still runs on the database passed to the constructor, transactions opened by callers are unaffected.

A test should pin makeMultipleRestriction for zero, one and three, and for a negative size returning an empty string. It should check parse on a valid array, on non-JSON text, and that the result of makeLine round-trips through parse. For read, one case with a missing id should give null and one with an existing id should give the mapped entity. Another case should have a createEntity that throws, and verify that the cursor is closed afterwards, for example with a mocked cursor.

@@ -11,12 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.training.db.dao.DAO;
 import com.training.model.db.Entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,18 +45,18 @@
     @Override
     public T read(long id) {
         T entity = null;
-        Cursor cursor = db.query(getTableName(),
+        try (Cursor cursor = db.query(getTableName(),
                 getColumns(),
                 BaseColumns._ID + " = ?",
                 new String[]{String.valueOf(id)},
                 null,
                 null,
-                null);
-        // If several rows match, the last one read wins. With no match the result stays null.
-        while (cursor.moveToNext()) {
-            entity = createEntity(cursor);
+                null)) {
+            // If several rows match, the last one wins. With no match the result stays null.
+            if (cursor.moveToLast()) {
+                entity = createEntity(cursor);
+            }
         }
-        cursor.close();
         return entity;
     }
 
@@ -91,21 +93,22 @@
 
     @Override
     public List<T> readAll() {
-        Cursor cursor = db.query(getTableName(),
+        List<T> entities;
+        try (Cursor cursor = db.query(getTableName(),
                 getColumns(),
                 null,
                 null,
                 null,
                 null,
-                null);
-        // The list is sized from the row count up front, and the cursor is walked once, with each
-        // row turned into an entity by the subclass hook.
-        List<T> entity = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            entity.add(createEntity(cursor));
+                null)) {
+            // The list is sized from the row count up front, and the cursor is walked once, with
+            // each row turned into an entity by the subclass hook.
+            entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(createEntity(cursor));
+            }
         }
-        cursor.close();
-        return entity;
+        return entities;
     }
 
     protected abstract String getTableName();
@@ -117,16 +120,11 @@
     protected abstract String[] getColumns();
 
     /**
-     * Builds a comma-separated list of size question marks by prefixing each with a comma and then
-     * dropping the first comma. Example: 3 gives ",?,?,?" and then "?,?,?"; 0 gives an empty
-     * string.
+     * Builds a comma-separated list of size question marks. Example: 3 gives "?,?,?"; 0 or less
+     * gives an empty string.
      */
     protected String makeMultipleRestriction(int size) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            sb.append(",").append("?");
-        }
-        return sb.toString().replaceFirst(",", "");
+        return TextUtils.join(",", Collections.nCopies(Math.max(size, 0), "?"));
     }
 
     /**
@@ -145,11 +143,11 @@
         List<String> result = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(line);
-            result = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 result.add(array.getString(i));
             }
         } catch (JSONException e) {
+            // Deliberately ignored: return whatever was read before the failure.
         }
         return result;
     }
